The rules page gives the user no sign of how its loading is going. A slow page looks the same as a dead one. A page that cannot be fetched ends in whatever the WebView draws, with no way to try again, and an address the screen may not open leaves it blank. Show loading progress from the activity-info request through to the finished page. Cover a failed page, including one answered with an HTTP error where Android reports it, with a short message that retries on tap. Explain a refused address without offering a retry. The request-failure dialog stays as it is.

The screen already receives most of the signals it needs and drops them. `onProgressChanged` has an empty body, and `onReceivedError` only calls super. When the passed URL fails `isWebViewWhiteListUrl`, `initData` skips the load, and the comment there says outright that the WebView stays blank. So a slow page, a broken page and a refused page can all look like an empty white area.

This matters most on the URL path. Both callers I know of open this activity with an id and `Constants.DUBBING_SHOW_DETAIL`, so as long as that constant is not empty, the normal case is a remote page on a possibly poor connection. The activity-info path has one failure message, the `ConfirmDialog` in `setError`, but it covers only the request and not the page that follows.

I want two small views over the WebView: a thin progress bar and a full-size message. The WebView is itself made in code and added to `mWebViewBox`, so building these next to it fits and leaves the layout resource alone. Order matters, because a `FrameLayout` draws later children on top. The message goes in after the WebView so that it covers it, and the bar goes last so that it still shows during a retry.

The obvious alternative is to reuse `ConfirmDialog` for page failures too. I decide against it because page callbacks arrive whenever the network gives up, possibly while the activity is finishing, and opening a window at that moment is fragile. A dialog would also leave the WebView's own error page visible behind it. A view inside the container avoids both problems. The request-failure dialog keeps its server message and its two buttons; all that changes in `setError` is that the bar is hidden first.

For catching failures, the existing override is more useful than it looks. On API 23 and above, the base `onReceivedError` with a `WebResourceRequest` forwards to the older overload with an error code, but only when the request is for the main frame. Older systems call the old overload directly. Since the present override already calls super, overriding the old overload gives one place that sees main-page failures on every version and ignores a broken image or script.

An HTTP error is a separate case, because a 404 or 500 is a completed response and does not reach `onReceivedError`. `onReceivedHttpError` exists from API 23 and fires for every resource, so there I have to check `isForMainFrame()` myself. With a 404 for the page, today the user sees whatever body the server sends; afterwards the message covers it. A 404 for an image changes nothing. Below API 23 there is no such callback, so those devices keep showing the server's body.

The subtle part is that WebView reports a failed page as finished as well. If `onPageFinished` simply cleared the message, it would vanish right after appearing. So I keep a flag, `mLoadFailed`, set when the message is shown and read in `onPageFinished`. When it is set, the method calls super and returns, which also skips the `showMain` injection into a page that has no such function.

Where to reset that flag needs care. `onPageStarted` is the tempting place, but I do not want to rely on how it is ordered against the error callback on every WebView version. Instead the flag is cleared only where this activity starts a load itself: in `initData`, on a whitelisted link in `shouldOverrideUrlLoading`, and on a retry. While the message is up it covers the page, so the user cannot start another navigation from underneath it.

Some values make the progress side concrete. Today `onProgressChanged` with 40 does nothing and with 100 does nothing. With the new body, 40 makes the bar determinate, fills it to 40 of 100 and shows it, and 100 hides it. If a failure has been recorded, a late 40 is ignored, so the bar does not come back over the message. Before the first report, which includes the whole activity-info request, there is no number to show, so the bar runs indeterminate.

The failure side works the same way. A timeout arrives as `ERROR_TIMEOUT`, which is -8; today nothing in this class reacts to it, and afterwards the user reads "加载超时，点击重试". A failed host lookup, -2, or a failed connection, -6, gives "网络连接失败，请检查网络后点击重试", because checking the network is the useful advice there. Any other code gets the general "页面加载失败，点击重试".

For the retry I use `reload()` rather than loading `mUrl` again. The page that failed may be one reached through a link, and in the activity-info case `mUrl` is empty. The message stays up during the retry, changes to "正在重新加载…" and is disabled, so a second tap does nothing and the WebView's error page does not flash through. A successful finish then hides it. A view with a click listener still consumes touches while disabled, so nothing falls through to the page below.

A refused address is different, since trying again would put the same URL through the same check. Today a URL that fails the check gives an empty screen. Afterwards it gives "该页面暂时无法打开" with the tap disabled. The check itself and what it lets through stay exactly as they are. Refused links inside a page are still dropped silently, because that callback receives only a URL string and pages probably also use it for requests that are not real navigations; a message there could cover a healthy page.

`onPageFinished` also hides the bar, even though progress 100 normally does. The chrome client that reports progress is installed separately from the page client, and a bar that never stops is worse than one that stops slightly early. If a redirect ends one load and begins another, the next progress report brings the bar back. The new methods carry "Page" in their names to lower the chance of clashing with something inherited from `BaseActivity`, which still has to be checked when it compiles.

A test should pin down the sequences rather than the looks. An error followed by `onPageFinished` must leave the message visible, and a retry followed by a clean finish must hide it. A sub-resource HTTP error must not raise it, and a refused URL must show a disabled message with no load started. On a device I would also check that `reload()` after an offline first load really requests the failed address again once the connection is back, since the retry rests on that.

@@ -4,7 +4,9 @@
  * creates the presenter. initData then either loads the given URL, but only when it passes the
  * whitelist check, or, when no URL was passed, fetches the activity info and loads a bundled HTML
  * page. When a page finishes, MyWebViewClient passes the activity's detail HTML and the resource
- * base URL into the page's showMain function. The lifecycle methods pause the WebView, resume it
+ * base URL into the page's showMain function. A progress bar runs along the top while content is on
+ * its way, and a page that fails to load or may not be opened is covered by a message, which offers
+ * a retry where one can help. The lifecycle methods pause the WebView, resume it
  * one second after onResume, and detach and destroy it in onDestroy.
  */
 package com.evrovo.activities.dubbingshow;
@@ -13,10 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
@@ -24,11 +28,14 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -58,6 +65,20 @@
     private WebView mWebView;
     private FrameLayout mWebViewBox;
     /**
+     * Runs along the top of mWebViewBox from the start of a load until the page finishes or fails.
+     */
+    private ProgressBar mProgressBar;
+    /**
+     * Covers the WebView when its page cannot be shown. A tap retries the page while the view is
+     * enabled.
+     */
+    private TextView mErrorView;
+    /**
+     * Set when a page fails and cleared only by startPageLoad. WebView reports a failed page as
+     * finished too, so onPageFinished needs this to tell the two apart.
+     */
+    private boolean mLoadFailed;
+    /**
      * Set in the request's success callback and read in onPageFinished to build the showMain call.
      */
     private ActivityInfoItemBean mActivityInfoItem;
@@ -95,6 +116,7 @@
         mWebView = new WebView(this);
         mWebView.setFitsSystemWindows(true);
         mWebViewBox.addView(mWebView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        initPageStateViews();
 
         try {
             // 添加js交互接口类，参数1：调用的类对象，参数：在js中调用的别名
@@ -136,6 +158,13 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
+                    // Progress reported after a failure belongs to the page under the message.
+                    if (mLoadFailed) {
+                        return;
+                    }
+                    mProgressBar.setIndeterminate(false);
+                    mProgressBar.setProgress(newProgress);
+                    mProgressBar.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
                 }
             });
 
@@ -178,6 +207,8 @@
         // A null or empty URL means the content comes from the activity-info request plus the
         // bundled page, not from a remote page.
         if (TextUtils.isEmpty(mUrl)) {
+            // The bar already runs during the request, because the page can only follow it.
+            startPageLoad();
             mPresenter.getActivityInfo(mActivityId, new BaseHttpViewListener<ActivityInfoItemBean>() {
                 @Override
                 public void setSuccess(@Nullable ActivityInfoItemBean data, @Nullable List<ActivityInfoItemBean> dataList, int totalCount, Object... objects) {
@@ -197,6 +228,7 @@
 
                 @Override
                 public void setError(HttpErrorItem data, Object... objects) {
+                    mProgressBar.setVisibility(View.GONE);
                     ConfirmDialog.showDialog(NationwideDubbingShowWebActivity.this, "加载失败", data.getMsg(), "退出", "重试", new ConfirmDialog.OnConfirmListener() {
                         @Override
                         public boolean doLeftBtn() {
@@ -216,9 +248,13 @@
             });
 
         } else {
-            // A URL that fails the whitelist is never loaded, so the WebView stays blank.
+            // A URL that fails the whitelist is never loaded. The message says so without offering
+            // a retry, because the same URL would only be refused again.
             if (GloableParams.isWebViewWhiteListUrl(mUrl)) {
+                startPageLoad();
                 mWebView.loadUrl(mUrl);
+            } else {
+                showPageError("该页面暂时无法打开", false);
             }
 
             mWebView.setWebViewClient(new MyWebViewClient());
@@ -226,13 +262,92 @@
     }
 
     /**
-     * Keeps the same whitelist rule for navigation and adds the viewport and content injection
-     * around each page load.
+     * Builds the message view and the progress bar in code, like the WebView itself. They are added
+     * in this order so that the message covers the WebView and the bar stays visible above both.
+     */
+    private void initPageStateViews() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        mErrorView = new TextView(this);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextSize(16);
+        mErrorView.setTextColor(Color.DKGRAY);
+        mErrorView.setBackgroundColor(Color.WHITE);
+        mErrorView.setPadding(padding, padding, padding, padding);
+        // The listener makes the view clickable, and a clickable view consumes touches even while
+        // it is disabled, so none of them reach the page underneath.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPageLoad();
+            }
+        });
+        mErrorView.setVisibility(View.GONE);
+        mWebViewBox.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mProgressBar.setMax(100);
+        mProgressBar.setVisibility(View.GONE);
+        mWebViewBox.addView(mProgressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (3 * density), Gravity.TOP));
+    }
+
+    /**
+     * Called wherever this activity starts a load itself. The bar is indeterminate until
+     * onProgressChanged brings the first number.
+     */
+    private void startPageLoad() {
+        mLoadFailed = false;
+        mProgressBar.setIndeterminate(true);
+        mProgressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Covers the WebView with the given text; canRetry decides whether a tap loads the page again.
+     */
+    private void showPageError(String text, boolean canRetry) {
+        mLoadFailed = true;
+        mProgressBar.setVisibility(View.GONE);
+        mErrorView.setText(text);
+        mErrorView.setEnabled(canRetry);
+        mErrorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reloads whichever page failed, which may be one reached through a link and not mUrl. The
+     * message stays up until the page finishes, so WebView's own error page does not show through.
+     */
+    private void retryPageLoad() {
+        startPageLoad();
+        mErrorView.setText("正在重新加载…");
+        mErrorView.setEnabled(false);
+        mWebView.reload();
+    }
+
+    /**
+     * Turns a WebViewClient error code into the text shown over the page.
+     */
+    private String getPageErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后点击重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "加载超时，点击重试";
+            default:
+                return "页面加载失败，点击重试";
+        }
+    }
+
+    /**
+     * Keeps the same whitelist rule for navigation, adds the viewport and content injection around
+     * each page load, and reports failed pages to the message view.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             if (GloableParams.isWebViewWhiteListUrl(url)) {
+                startPageLoad();
                 view.loadUrl(url);
             }
             return true;
@@ -247,6 +362,14 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            mProgressBar.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                // The failed page has no showMain to call, and the message has to stay up.
+                super.onPageFinished(view, url);
+                return;
+            }
+            mErrorView.setVisibility(View.GONE);
+
             try {
                 if (mActivityInfoItem.getActivitiesDetail() != null) {
                     // The detail is wrapped in a div and percent-encoded. Uri.encode leaves
@@ -281,7 +404,26 @@
         @TargetApi(Build.VERSION_CODES.M)
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // For the page itself, but not for its images or scripts, super passes the error on to
+            // the older overload below, which earlier systems call directly.
             super.onReceivedError(view, request, error);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showPageError(getPageErrorText(errorCode), true);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, so a missing image must not cover a page that works.
+            if (request.isForMainFrame()) {
+                showPageError(getPageErrorText(WebViewClient.ERROR_UNKNOWN), true);
+            }
         }
     }
 
